The backup path and the upload path in MosaicMediaView each carry their own full copy of the waiting indicator: inflating it, setting its margins, starting it, and stopping it in several branches. Clearing the state repeats the stop once more. Any adjustment to the indicator has to be made in many places, and missing one leaves the two paths looking different. Rework this so the indicator's behaviour is defined once and both paths share it. What each state and progress value shows must stay exactly as it is, and existing callers must not need any changes.

The view decides between two pictures. Either the child shows a status with its progress, or the child's status is hidden and a looping frame animation appears instead. Only state 5 with zero progress selects the animation. That is a small rule, but the present code spreads it over two four-way branches, one fed from a BackupDetail and one from the raw arguments of updateState.

Looking at those branches, most of the text is not about the decision at all. The check that progressView is non-null, followed by stopping progressAnimation and setting the view to GONE, occurs three times in each path and once more in clearState, so seven times altogether. The block that fetches the stub's layout params, sets the margins, inflates, casts the background and turns off one-shot mode occurs twice. The comments explaining why the margins precede the inflation, and what the cast relies on, accompany only the backup copy.

The cost is in maintenance rather than in a wrong picture today. If someone changes the 4.0F margin in one path, the result depends on which path happens to inflate the stub first, because the inflated view is then kept and reused by both. That would be a confusing defect to chase: the same tile would sit differently according to the order in which states arrived. Having one place that builds the indicator rules that out.

The branches themselves are also wider than the rule. The arm for state 5 with positive progress has the same body as the final else, in both paths. The arm for state 2 makes the same calls too, only with the child updated before the indicator is hidden instead of after. So four arms reduce to two: show the indicator, or hide it and forward the values.

I therefore want three private helpers. showIndicator makes the view visible and starts the animation, asking inflateIndicator to build both on first use. hideIndicator stops and hides them if they exist. Both public paths then keep their condition, the hideAllStatus call and the call that differs between them, and clearState uses hideIndicator as well.

I considered going further and having one path delegate to the other. They do not end in the same child call, though: the backup path uses setStatusAndProgress, while updateState uses setUploadState with lowerVersion, lowerExt and lowerTotalSize. Routing backups through the upload call would mean inventing values for those three arguments, and probably a different rendering. Sharing the indicator and leaving each forwarding call alone is the safer cut.

I also considered a shared method that takes the state and progress and returns whether the indicator applies. The type of backupState.progress is declared elsewhere, and I would have to check it before choosing a parameter type; narrowing it could alter the comparison with zero. Keeping the comparison inline in both paths avoids that question, and one short condition per path is a tolerable repetition. The state number gets a constant, STATE_WITH_INDICATOR, so that the two conditions cannot drift apart. I name it for what this class does with it and claim nothing more about what the number means.

Take updateState with state 5 and progress 0 on a view that has not shown the indicator yet. Today it calls hideAllStatus on the child, puts right and bottom margins of 4 dp on the stub's params, inflates, sets one-shot to false, makes the view visible and starts the animation. Under the new code the same calls happen in the same sequence, partly through showIndicator and inflateIndicator. If progress 0 arrives again, progressView is non-null, so inflation is skipped and only the hideAllStatus, visibility and start calls repeat, as they do now.

Now take state 5 with progress 40 straight afterwards. Today the third arm stops the animation, sets the view to GONE and passes 5 and 40 to setUploadState. In the new code the condition is false because 40 is not zero, so the else arm does the same two things in the same order. A negative progress with state 5 reaches the final else today and reaches the only else afterwards, with the same result.

State 2 is the one case where the sequence shifts. With progress 40 the child is currently updated first and the indicator hidden second; afterwards the indicator is hidden first, as it already is for the other forwarded states. Both calls run inside the same method call, so on the UI thread no frame should be drawn between them. The child probably has no knowledge of the indicator, which belongs to this wrapper. I accept that reordering, since preserving it would mean keeping a separate arm for nothing visible.

The two stub rules need care while the code moves. The margins must still be set on the stub's layout params before inflate is called, since the stub passes those params to the view it inflates. And inflate must run only once, so the null check on progressView has to guard inflateIndicator. Keeping the guard in showIndicator and the construction in its own method makes both rules easy to see, and the explanatory comments then cover both paths.

The margin moves into INDICATOR_MARGIN_DP with the same 4.0F value, and is converted once and used for both the right and the bottom side. The two conversions today receive identical arguments, so a single result gives the same margins. Two comments need attention as well: the class comment should say where the indicator is handled, and the note on progressView talks about hiding branches that will no longer contain that code.

Callers should notice nothing. MosaicMediaViewHolder holds this type in a public field bound from mosaic_view, so the class name and public methods must remain as they are, and they do. The early return that sits ahead of the backup branch is untouched, so whatever leaves the view alone today still does so. No new import is needed, because the helpers use only types the present code already uses.

A test worth having would inflate the view from its layout and run the same table of values through both paths: state 5 with 0, state 5 with 40, state 2 with 40 and some other state. It should check that only the first makes the indicator visible with its animation running, and that each of the others leaves it GONE and stopped after it has been shown. It should also switch from one path to the other while the indicator is up, to confirm that the stub is inflated once, and call clearState both before and after the first inflation.

@@ -2,7 +2,9 @@
  * Wraps an IncompleteMosaicMediaView and turns backup or upload state into what that child shows,
  * adding a looping frame-animation indicator for one case. setBackupState and updateState branch
  * the same way: state 5 with zero progress hides the child's status and shows the indicator, while
- * every other state hides the indicator and passes the values on to the child. The indicator and
+ * every other combination hides the indicator and passes the values on to the child. Both leave the
+ * indicator itself to showIndicator and hideIndicator, so it looks and behaves the same whichever
+ * of the two asked for it. The indicator and
  * the debug label come from ViewStubs that are inflated on first use and then kept. The child
  * fields are bound in onFinishInflate, so the other methods need the view to be inflated from a
  * layout first.
@@ -29,6 +31,16 @@
 
 public class MosaicMediaView extends FrameLayout implements Checkable2 {
 
+    /**
+     * The only state that can show the indicator, and only while its progress is zero.
+     */
+    private static final int STATE_WITH_INDICATOR = 5;
+
+    /**
+     * Distance of the indicator from the right and bottom edges, in dp.
+     */
+    private static final float INDICATOR_MARGIN_DP = 4.0F;
+
     @BindView(R.id.image) IncompleteMosaicMediaView imageView;
 
     @BindView(R.id.progressStub) ViewStub progressStub;
@@ -42,7 +54,7 @@
 
     /**
      * Null until state 5 with zero progress first arrives; it is set together with
-     * progressAnimation, so the hiding branches can stop the animation whenever this is non-null.
+     * progressAnimation, so hideIndicator can stop the animation whenever this is non-null.
      */
     private ImageView progressView;
 
@@ -75,41 +87,11 @@
             return;
         }
 
-        if (state == 2) {
-            imageView.setStatusAndProgress(state, backupState.progress);
-            if (progressView != null) {
-                progressAnimation.stop();
-                progressView.setVisibility(View.GONE);
-            }
-        } else if (state == 5 && backupState.progress == 0) {
+        if (state == STATE_WITH_INDICATOR && backupState.progress == 0) {
             imageView.hideAllStatus();
-            if (progressView == null) {
-                // The margins go on the stub's params before inflating, because ViewStub hands its
-                // layout params to the view it inflates.
-                FrameLayout.LayoutParams layoutParams =
-                        (LayoutParams) progressStub.getLayoutParams();
-                layoutParams.setMargins(0, 0, DensityUtils.dp2px(getContext(), 4.0F),
-                        DensityUtils.dp2px(getContext(), 4.0F));
-
-                progressView = (ImageView) progressStub.inflate();
-                // The cast requires the inflated view's background to be an AnimationDrawable;
-                // setOneShot(false) makes it loop until stop is called.
-                progressAnimation = (AnimationDrawable) progressView.getBackground();
-                progressAnimation.setOneShot(false);
-            }
-            progressView.setVisibility(View.VISIBLE);
-            progressAnimation.start();
-        } else if (state == 5 && backupState.progress > 0) {
-            if (progressView != null) {
-                progressAnimation.stop();
-                progressView.setVisibility(View.GONE);
-            }
-            imageView.setStatusAndProgress(state, backupState.progress);
+            showIndicator();
         } else {
-            if (progressView != null) {
-                progressAnimation.stop();
-                progressView.setVisibility(View.GONE);
-            }
+            hideIndicator();
             imageView.setStatusAndProgress(state, backupState.progress);
         }
     }
@@ -120,37 +102,11 @@
      */
     public void updateState(int state, int progress, boolean lowerVersion, boolean lowerExt,
             long lowerTotalSize) {
-        if (state == 2) {
-            imageView.setUploadState(state, progress, lowerVersion, lowerExt, lowerTotalSize);
-            if (progressView != null) {
-                progressAnimation.stop();
-                progressView.setVisibility(View.GONE);
-            }
-        } else if (state == 5 && progress == 0) {
+        if (state == STATE_WITH_INDICATOR && progress == 0) {
             imageView.hideAllStatus();
-            if (progressView == null) {
-                FrameLayout.LayoutParams layoutParams =
-                        (LayoutParams) progressStub.getLayoutParams();
-                layoutParams.setMargins(0, 0, DensityUtils.dp2px(getContext(), 4.0F),
-                        DensityUtils.dp2px(getContext(), 4.0F));
-
-                progressView = (ImageView) progressStub.inflate();
-                progressAnimation = (AnimationDrawable) progressView.getBackground();
-                progressAnimation.setOneShot(false);
-            }
-            progressView.setVisibility(View.VISIBLE);
-            progressAnimation.start();
-        } else if (state == 5 && progress > 0) {
-            if (progressView != null) {
-                progressAnimation.stop();
-                progressView.setVisibility(View.GONE);
-            }
-            imageView.setUploadState(state, progress, lowerVersion, lowerExt, lowerTotalSize);
+            showIndicator();
         } else {
-            if (progressView != null) {
-                progressAnimation.stop();
-                progressView.setVisibility(View.GONE);
-            }
+            hideIndicator();
             imageView.setUploadState(state, progress, lowerVersion, lowerExt, lowerTotalSize);
         }
     }
@@ -177,40 +133,78 @@
      */
     public void clearState() {
         imageView.hideAllStatus();
+        hideIndicator();
+    }
+
+    public void setCheckable(boolean checkable) {
+        imageView.setCheckable(checkable);
+    }
+
+    @Override public void setChecked(boolean checked) {
+        imageView.setChecked(checked);
+    }
+
+    @Override public boolean isChecked() {
+        return imageView.isChecked();
+    }
+
+    /**
+     * Flips whatever checked value the child currently reports.
+     */
+    @Override public void toggle() {
+        imageView.setChecked(!isChecked());
+    }
+
+    public void enterMosaic() {
+        imageView.showComment();
+    }
+
+    public void exitMosaic() {
+        imageView.hideComment();
+    }
+
+    public MediaView getImage() {
+        return imageView;
+    }
+
+    /**
+     * Makes the indicator visible and starts its animation, inflating it on the first call. The
+     * child's own status is left to the caller.
+     */
+    private void showIndicator() {
+        // A ViewStub can be inflated only once, so the inflated indicator is kept and reused.
+        if (progressView == null) {
+            inflateIndicator();
+        }
+
+        progressView.setVisibility(View.VISIBLE);
+        progressAnimation.start();
+    }
+
+    /**
+     * Stops and hides the indicator. Does nothing if it has never been shown.
+     */
+    private void hideIndicator() {
         if (progressView != null) {
             progressAnimation.stop();
             progressView.setVisibility(View.GONE);
         }
     }
 
-    public void setCheckable(boolean checkable) {
-        imageView.setCheckable(checkable);
-    }
-
-    @Override public void setChecked(boolean checked) {
-        imageView.setChecked(checked);
-    }
-
-    @Override public boolean isChecked() {
-        return imageView.isChecked();
-    }
-
-    /**
-     * Flips whatever checked value the child currently reports.
-     */
-    @Override public void toggle() {
-        imageView.setChecked(!isChecked());
-    }
-
-    public void enterMosaic() {
-        imageView.showComment();
-    }
-
-    public void exitMosaic() {
-        imageView.hideComment();
-    }
-
-    public MediaView getImage() {
-        return imageView;
+    /**
+     * Sets progressView and progressAnimation from the stub. Must run at most once.
+     */
+    private void inflateIndicator() {
+        // The margins go on the stub's params before inflating, because ViewStub hands its
+        // layout params to the view it inflates.
+        int margin = DensityUtils.dp2px(getContext(), INDICATOR_MARGIN_DP);
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) progressStub.getLayoutParams();
+        layoutParams.setMargins(0, 0, margin, margin);
+
+        progressView = (ImageView) progressStub.inflate();
+        // The cast requires the inflated view's background to be an AnimationDrawable;
+        // setOneShot(false) makes it loop until stop is called.
+        progressAnimation = (AnimationDrawable) progressView.getBackground();
+        progressAnimation.setOneShot(false);
     }
 }
